An operator has no way to hold back a single misbehaving trigger while the trigger service is running. A trigger fires whenever it is enabled, has actions and its condition is met, and the only intervention on offer cancels one run that has already been recorded.

Make it possible to suspend a trigger by name and resume it later, and to ask which triggers are currently held. An unknown name should be reported back to the caller. Events that are matched while a trigger is suspended are skipped for it, not saved up. Other triggers, and runs explicitly requested by name, must work as before.

The decision whether a trigger starts for an ordinary event sits in isStartable. It asks three things: is the trigger enabled, does it have at least one action context, and is its expression satisfied. The first two come from the trigger object and the third from the event, so nothing in that test reflects a choice made by an operator after the service has been set up.

The one runtime control near this is cancelTrigger, which passes a hash to the manager. That is the wrong grain for a trigger that keeps misfiring. It deals with one recorded run, and the next matching event produces another. With a trigger on a busy event, such as a file upload, the operator would be cancelling run after run without ever stopping the source.

What I want is a hold that sits beside the configuration and does not alter it. The service keeps a set of suspended names, and isStartable consults it. I prefer this to flipping the enabled flag on the Trigger, because that flag is configuration: changing it here would blur what an administrator configured with what somebody paused for ten minutes, and I would have to check whether the trigger objects are shared with code that saves them.

Another route is to take the trigger out of triggersMap and put it back on resume. I reject it because the lists there keep the order of the triggers array, so reinserting would need extra bookkeeping to restore the position. Those lists are also plain lists that were never meant to change while the worker reads them. A separate set leaves the index untouched and makes resuming a single removal.

The name is the right key. A forced run already identifies its trigger by name through request.getValue(), so callers have names to hand. If two triggers carry the same name under different event classes, both are held. I think that is the least surprising reading of an instruction that gives only a name, and it belongs in the comment on the method.

Take two enabled triggers with actions, "Archive" and "Notify", both registered for the same upload event and both with satisfied expressions. Today isStartable returns true for each, and there is no call that changes this for "Archive" alone. Once suspendTrigger("Archive") has returned true, isStartable gives false for "Archive" because its name is in the set, and still gives true for "Notify". After resumeTrigger("Archive") the name is gone and the next event starts both again.

A mistyped name must not look like success. With the same two triggers, suspendTrigger("archive") finds no exact match among the configured triggers, returns false and stores nothing. Without that check the operator would believe the trigger was held while it carried on firing. Suspending "Archive" twice returns true both times, since the trigger is held either way, but only the first call writes a log message. Resuming reports whether there was anything to lift, so a second resume returns false.

I place the suspension check directly after isEnabled and ahead of the contexts and the expression. A suspended trigger therefore does not get its condition evaluated at all. That matters when the condition itself is the faulty part: holding the trigger should keep its expression from doing any work or raising an error, rather than merely discard its result.

Timing deserves a plain statement. The check happens when an event is matched, not when it arrives. An event that is still waiting when the trigger is suspended is skipped for that trigger if its turn comes during the hold, and it is not replayed on resume. Saving events up would mean a burst of old work at the moment the operator lifts the hold, which is seldom wanted after a fault. Runs already created go on, and cancelTrigger remains the tool for those.

Forced runs stay as they are. The comment in the KeyValueRequest handler says that such an entry skips the enabled, contexts and expression checks, and I want it to skip the suspension as well. Someone who asks for a trigger by name means it, and running it by hand is a sensible way to test a repair before resuming normal firing. No code changes there, but the comment lists the skipped checks, so it has to mention the new one.

The callers and the matching code probably run on different threads, so the set has to be safe for concurrent use. I use Collections.synchronizedSet around a HashSet instead of a set backed by a ConcurrentHashMap. The reason is narrow but real: contains on the latter throws for a null key, and a trigger without a name would then start failing inside isStartable where it passes today. A HashSet simply answers false. The lookup among configured triggers calls equals on the requested name for the same reason.

For the listing, getSuspendedTriggers returns a String array, in keeping with getTriggerStates returning an array. The toArray call on the synchronized set takes its lock, so the result is a consistent snapshot, and sorting gives a steady order for display. The hold lives in a field of the service object, so it lasts as long as that object does and is never written to the configuration. If a new service is built, it begins with nothing suspended, and I say so beside the field.

I also want a trace of who is being held, because a trigger that silently does nothing is hard to diagnose. Two small helpers log the suspension and the resumption at INFO, following the isLoggable pattern of the helpers around them. The messages contain only the trigger name. I leave out the context name because suspending may be called before the service has started, and I have not established that the context is set by then.

Existing callers are unaffected. I know the service factory swaps the executor and the global variables, reads getTriggerStates and calls cancelTrigger, and none of those signatures move. With an empty set the new condition is always true, so isStartable answers as it does now. Exposing the hold to administrators will need a request or a command on the factory's side, which is separate work. Tests should pin down that only the named trigger is skipped, that its expression is not evaluated while held, that an unknown name returns false and leaves the listing empty, that resuming restores firing without replaying skipped events, and that a forced run still goes through during the hold.

@@ -5,7 +5,9 @@
  * For each trigger whose checks pass it builds configured Action objects, and it submits the whole
  * batch as one TriggerTask to an ExecutorService. A KeyValueRequest forces one named trigger to
  * run on a fresh CurrentTimeEvent, and a ValueRequest reads a global variable; run states are kept
- * in a TriggerManager and failures are posted as TriggerErrorEvent.
+ * in a TriggerManager and failures are posted as TriggerErrorEvent. A trigger can be suspended by
+ * name while the service runs; until it is resumed, events matched in the meantime are skipped for
+ * that trigger, while forced runs still go through.
  */
 package com.elrorio.inet.mft.subsystems.triggers;
 
@@ -95,8 +97,11 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -271,6 +276,12 @@
     // uses getClass, so a trigger registered for a superclass does not fire for subclass events.
     private final Map<Class, List<Trigger>> triggersMap;
 
+    // Names of the triggers held back by suspendTrigger. The hold is kept apart from the
+    // configured enabled flag and lasts as long as this service object; it is never written back
+    // to the configuration. Callers change the set while the worker thread reads it, hence the
+    // synchronized wrapper. A HashSet is used because its contains accepts a null name.
+    private final Set<String> suspendedTriggers = Collections.synchronizedSet(new HashSet<String>());
+
     private final Logger logger;
 
     // Runs the TriggerTasks. It is not final because setExecutorService can replace it while the
@@ -579,9 +590,10 @@
             return;
         }
         try {
-            // A forced entry skips the enabled, contexts and expression checks that normal events
-            // go through in isStartable. Any exception here, including a null queue before start,
-            // is rethrown to the requester as a RequestException.
+            // A forced entry skips the enabled, suspension, contexts and expression checks that
+            // normal events go through in isStartable, so a suspended trigger can still be run by
+            // hand. Any exception here, including a null queue before start, is rethrown to the
+            // requester as a RequestException.
             entries.offer(new Entry(event, trigger));
         } catch (Exception e) {
             throw new Request.RequestException(request, encodedStrings[10], e);
@@ -609,6 +621,49 @@
     // state.
     public void cancelTrigger(long triggerHash) {
         manager.cancel(triggerHash);
+    }
+
+    // Holds back every configured trigger with exactly this name until resumeTrigger is called.
+    // The hold is checked when an event is matched, so events still waiting in the queue are
+    // skipped for the trigger too, and skipped events are not replayed later. Runs that were
+    // already created are not touched; cancelTrigger is there for those. Returns false, and holds
+    // nothing, when no configured trigger has the name. Suspending a trigger that is already
+    // suspended returns true and changes nothing.
+    public boolean suspendTrigger(String name) {
+        Assert.notNull(name);
+        if (!hasTrigger(name)) {
+            return false;
+        }
+        if (suspendedTriggers.add(name)) {
+            logTriggerSuspended(name);
+        }
+        return true;
+    }
+
+    // Lifts the hold set by suspendTrigger, so the trigger takes part in matching again from the
+    // next event on. Returns false when the name was not suspended.
+    public boolean resumeTrigger(String name) {
+        Assert.notNull(name);
+        boolean resumed = suspendedTriggers.remove(name);
+        if (resumed) {
+            logTriggerResumed(name);
+        }
+        return resumed;
+    }
+
+    // Tells whether triggers with this name are currently held back. A trigger that is disabled in
+    // the configuration does not count as suspended.
+    public boolean isTriggerSuspended(String name) {
+        Assert.notNull(name);
+        return suspendedTriggers.contains(name);
+    }
+
+    // Returns a snapshot of the suspended names in alphabetical order; later changes do not show
+    // up in the returned array.
+    public String[] getSuspendedTriggers() {
+        String[] names = suspendedTriggers.toArray(new String[0]);
+        Arrays.sort(names);
+        return names;
     }
 
     // Lists the factories, executor, triggers and index, followed by the base service's own
@@ -910,12 +965,18 @@
         return triggerEntries;
     }
 
-    // A trigger starts only if it is enabled, has at least one action context and its expression
-    // yields Boolean.TRUE. A trigger with no actions is skipped before its expression is
-    // evaluated.
+    // A trigger starts only if it is enabled, is not suspended, has at least one action context
+    // and its expression yields Boolean.TRUE. A suspended trigger or one with no actions is
+    // skipped before its expression is evaluated, so a faulty expression does no harm while its
+    // trigger is held back.
     private boolean isStartable(Trigger trigger, ExpressionContext expressionContext) {
-        return trigger.isEnabled() && trigger.getContexts() != null && trigger.getContexts().length > 0
+        return trigger.isEnabled() && !isSuspended(trigger)
+                && trigger.getContexts() != null && trigger.getContexts().length > 0
                 && triggerExpressionSatisfied(trigger, expressionContext);
+    }
+
+    private boolean isSuspended(Trigger trigger) {
+        return suspendedTriggers.contains(trigger.getName());
     }
 
     private ExpressionContext expressionContextFor(Object event) throws Exception {
@@ -1035,6 +1096,17 @@
         return expression != null ? ActionParameterFactory.parameterFor(expression, context) : null;
     }
 
+    // Tells whether any configured trigger, whatever its event class, has exactly this name. The
+    // comparison is case-sensitive, as in findTrigger.
+    private boolean hasTrigger(String name) {
+        for (Trigger trigger : triggers) {
+            if (name.equals(trigger.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Finds a trigger by exact name among those registered for one event class. It returns null
     // when the class has no triggers; the name comparison is case-sensitive.
     private Trigger findTrigger(Class eventClass, final String name) {
@@ -1104,6 +1176,20 @@
     private void logServiceDisposed() {
         if (logger.isLoggable(Level.INFO)) {
             logger.log(Level.INFO, encodedStrings[14]);
+        }
+    }
+
+    // Only the trigger name is logged here and in logTriggerResumed, because a trigger may be
+    // suspended or resumed before the service is started.
+    private void logTriggerSuspended(String name) {
+        if (logger.isLoggable(Level.INFO)) {
+            logger.log(Level.INFO, String.format("Trigger '%s' suspended.", name));
+        }
+    }
+
+    private void logTriggerResumed(String name) {
+        if (logger.isLoggable(Level.INFO)) {
+            logger.log(Level.INFO, String.format("Trigger '%s' resumed.", name));
         }
     }
 
